Reading a stored comment only works when the cursor holds every column in exactly the order in which the table enum declares them. With the columns in another order, values land in the wrong fields and nothing complains; with fewer columns, the read fails or misreads. Reading should depend on which columns a cursor has, not on where they sit. Callers should also be able to ask for a lighter projection that always includes the identifying columns, and get comments whose unselected fields are simply left unset. Existing full reads must give the same results.

The heart of the matter is `fromCursor`. It fills a `CommentMO` by calling `getIndex()` on each enum constant it reads, and `getIndex()` is nothing more than `ordinal()`. So the place where a constant is declared in the enum doubles as the position where its value is expected in the cursor. That holds for a cursor queried with the full `getColumns()` projection, because that projection follows enum order, and it holds for nothing else by design.

The trouble is that the cursor knows its own column names and nobody asks it. Take a query that returns cid, feedId, _id, createTime, content, fromUser, toUser, with a row starting "c9", "f3", 12. Under the present lines `localId` comes from position 0, where SQLite turns the text "c9" into 0. `feedId` happens to be right at position 1, and `id` becomes "12" from position 2. No exception appears; the object just carries a wrong identity. The DAO deletes a comment by matching `_id` against `localId`, so such an object would ask to delete row 0 and leave the real row in place.

A narrower query is no better. Suppose somebody selects only _id, feedId, cid and content, and the row is 12, "f3", "c9", "hello". The first three fields come out right, then `createTime` is parsed from "hello", which sits at position 3, and `content` is read from position 4, which a four-column cursor does not have. In practice this means every read has to drag the user text and the date along, even when a caller only needs the body of the comment.

I want to resolve each column by name against the cursor at hand. The names are already there: `name()` is what goes into the column definition, so the enum constant and the SQL column cannot drift apart. In the first example the new lookup finds _id at 2, feedId at 1 and cid at 0, and gives 12, "f3" and "c9". In the second it finds content at 3, gives "hello", and never touches `createTime`, because that column is not in the cursor.

Once partial cursors are allowed, I have to decide which absences are acceptable. A comment without _id, feedId or cid is not a lighter comment; it is one that cannot be found or deleted again. The DAO looks comments up by cid together with feedId and deletes by _id, so these three are exactly the identifying set. I mark them as required on the enum constants, and looking one up goes through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the column is absent. That is a clear failure at the read instead of a zero or null identity that surfaces later.

The other columns are optional. For them the lookup uses `getColumnIndex`, which answers -1 when the cursor has no such column, and `fromCursor` then skips the assignment. I keep the check on the index and not on the value, because a column that was selected but holds null must still behave as it does today: the null goes to `DateUtils2.parse` or to the `PersonMO` constructor. Merging the two cases would hand a null to `PersonMO` for a column nobody selected, or stop creating a `PersonMO` for a selected null. Either would blur a difference that matters.

I considered changing `getIndex()` itself, but it is public and takes no cursor, so it can only ever describe the full projection. It keeps its result, and its comment now says which projection the numbers belong to. The cursor-aware lookup is a separate private method, `findIndex`, since only the row reader needs it. Another route would be to force every query through the full projection and document that rule, but this keeps the silent misread one careless query away and does nothing for lighter reads.

Reading by name is of little use if callers have to assemble string arrays by hand and remember the required columns, so I add `getColumnsWith`. It takes the optional columns a caller wants and returns the required ones together with those. Walking the enum values means the result is in enum order and a column passed twice appears once. Calling it with just `content` gives _id, feedId, cid, content; calling it with nothing gives the three identifying columns. I give it its own name, not an overload of `getColumns()`, because an empty argument list would otherwise mean "everything" in one form and "identifiers only" in the other.

Existing callers should notice nothing. The DAO queries its list with `getColumns()`, so the names in that cursor are the same `name()` values I now look up, and each resolves to the position that `ordinal()` gave before. The single-comment lookup probably uses the same projection; that is worth a quick check, though a query for all columns would also resolve properly. Only a cursor with a required column missing or renamed would now be refused, and nothing suggests one exists.

There is a cost: seven name lookups per row where there were none. The platform's SQLite cursor probably keeps a map from name to position, so this should be small next to reading the strings and building two `PersonMO` objects. I prefer not to hold resolved positions between calls, since they belong to one cursor and would be wrong for the next. One limit remains: in a join where two tables both supply an _id, a name alone cannot tell them apart, and such a query has to select only the comment's own.

The other risk is a partly filled comment being treated as a full one. An unset `content` looks the same as a null in the database, so writing such an object back could lose data. The code cannot detect that from here, so the comment on `getColumnsWith` warns that these comments are for reading only.

Tests should pin down four things. A full `getColumns()` cursor fills all seven fields as before; a shuffled cursor fills them identically. A cursor from `getColumnsWith(content)` yields the identifiers and the content while `createTime`, `fromUser` and `toUser` stay as a new `CommentMO` has them. And a cursor without cid throws `IllegalArgumentException`. A `MatrixCursor` is enough for all of these. It is also worth asserting that a selected `fromUser` holding null still goes through the `PersonMO` constructor, since that separates "null" from "not selected".

@@ -2,7 +2,8 @@
  * Describes the comments SQLite table as an enum of columns with SQL types, from which
  * getCreateSql and getColumns derive the table definition and projection. fromCursor turns one row
  * into a CommentMO. It passes the createTime text through DateUtils2.parse and wraps the fromUser
- * and toUser text in new PersonMO objects.
+ * and toUser text in new PersonMO objects. Columns are found by name, so a cursor may hold them in
+ * any order and may lack the optional ones; getColumnsWith builds such a narrower projection.
  */
 package com.lornelio.malt.db.tables;
 
@@ -13,10 +14,14 @@
 import com.lornelio.malt.db.util.ContentValuesHelper;
 import com.solnorio.android.common.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum CommentInfoTable {
-    _id("INTEGER primary key autoincrement"),
-    feedId("TEXT"),
-    cid("TEXT"),
+    _id("INTEGER primary key autoincrement", true),
+    feedId("TEXT", true),
+    cid("TEXT", true),
     createTime("TEXT"),
     content("TEXT"),
     fromUser("TEXT"),
@@ -38,8 +43,18 @@
      */
     private String mFieldType;
 
+    /**
+     * True for the columns that identify a comment; fromCursor does not read a row without them.
+     */
+    private boolean mRequired;
+
     CommentInfoTable(String type) {
+        this(type, false);
+    }
+
+    CommentInfoTable(String type, boolean required) {
         this.mFieldType = type;
+        this.mRequired = required;
     }
 
     public String   getColumnDefinition() {
@@ -47,28 +62,53 @@
     }
 
     /**
-     * Ordinal equals the column position in an enum-ordered cursor: _id 0, feedId 1, cid 2,
-     * createTime 3, content 4, fromUser 5, toUser 6.
+     * Column position in a cursor queried with the full getColumns projection only: _id 0,
+     * feedId 1, cid 2, createTime 3, content 4, fromUser 5, toUser 6.
      */
     public int getIndex() {
         return this.ordinal();
     }
 
     /**
-     * Reads the current row by ordinal; the cid column fills CommentMO.id and _id fills localId.
+     * Column position in the given cursor, whatever its projection. A missing optional column
+     * gives -1, a missing required one throws IllegalArgumentException.
+     */
+    private int findIndex(Cursor cursor) {
+        if (mRequired) {
+            return cursor.getColumnIndexOrThrow(name());
+        }
+        return cursor.getColumnIndex(name());
+    }
+
+    /**
+     * Reads the current row by column name; the cid column fills CommentMO.id and _id fills
+     * localId. The field of an optional column that the cursor lacks is not assigned.
      */
     public static CommentMO fromCursor(Cursor cursor) {
         CommentMO info = new CommentMO();
 
-        info.localId = cursor.getInt(_id.getIndex());
-        info.feedId = cursor.getString(feedId.getIndex());
-        info.id = cursor.getString(cid.getIndex());
-        info.createTime = DateUtils2.parse(cursor.getString(createTime.getIndex()), "");
-        info.content = cursor.getString(content.getIndex());
+        info.localId = cursor.getInt(_id.findIndex(cursor));
+        info.feedId = cursor.getString(feedId.findIndex(cursor));
+        info.id = cursor.getString(cid.findIndex(cursor));
+
+        int index = createTime.findIndex(cursor);
+        if (index >= 0) {
+            info.createTime = DateUtils2.parse(cursor.getString(index), "");
+        }
+        index = content.findIndex(cursor);
+        if (index >= 0) {
+            info.content = cursor.getString(index);
+        }
         // Each row gets fresh PersonMO instances built from the stored text of the two user
         // columns.
-        info.fromUser = new PersonMO(cursor.getString(fromUser.getIndex()));
-        info.toUser = new PersonMO(cursor.getString(toUser.getIndex()));
+        index = fromUser.findIndex(cursor);
+        if (index >= 0) {
+            info.fromUser = new PersonMO(cursor.getString(index));
+        }
+        index = toUser.findIndex(cursor);
+        if (index >= 0) {
+            info.toUser = new PersonMO(cursor.getString(index));
+        }
 
         return info;
     }
@@ -87,6 +127,21 @@
             sColumns = columns;
         }
         return sColumns;
+    }
+
+    /**
+     * Projection of the required columns plus the given ones, in enum order. Comments read with it
+     * are only partly filled, so they are for reading and must not be stored back.
+     */
+    public static String[] getColumnsWith(CommentInfoTable... optional) {
+        List<CommentInfoTable> wanted = Arrays.asList(optional);
+        List<String> columns = new ArrayList<String>();
+        for (CommentInfoTable column : CommentInfoTable.values()) {
+            if (column.mRequired || wanted.contains(column)) {
+                columns.add(column.name());
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     public static String getTableName() {
